The dimension arguments of a budget formula should come out in the order the members were added. That holds only until someone supplies a whole map of members: from then on the order, and even whether more members can be added, depends on the supplied map, and outside changes to it leak into the formula. A formula should keep its own ordered members, independent of the supplied map afterwards.

The field comment on `dimMembers` says that the LinkedHashMap keeps insertion order and that this order fixes the dimension arguments in `toString`. The initial value honours that, but `setDimMembers` simply assigns whatever map it receives. After that call the ordering belongs to the supplied map's class, and the same object is held both by the caller and by the config. The parser fills members through `getDimMembers().put(...)`, so adding to the map after it has been set is a natural way to use this class.

Take a TreeMap holding "Entity" and "Year", passed to the setter, followed by `getDimMembers().put("Account", member)`. At present the keys iterate as Account, Entity, Year, because the TreeMap sorts them, so the member added last becomes the first dimension argument. With a copy into a LinkedHashMap they iterate as Entity, Year, Account. A second case is `Collections.singletonMap("Entity", member)`: today a later put of "Year" throws UnsupportedOperationException, while with the copy it succeeds and the keys are Entity, Year. Likewise, two configs given one map currently see each other's additions, and afterwards they do not.

I fix this in the setter, since that is where the guarantee is lost. Sorting or reordering when the text is built would be wrong, because the class has no order to apply other than the one in which members arrive. Copying only when the argument is not a LinkedHashMap would repair the ordering but leave two configs sharing one map, and the behaviour would then depend on the argument's class. Clearing the existing map and refilling it is also unsafe: passing a config its own `getDimMembers()` result would empty the source before it is read. A new LinkedHashMap built from the argument avoids that. The field stays declared as Map, so its declared type does not change for anything that may read it reflectively.

Null needs a deliberate decision, because the copy constructor would throw on it. Today the setter accepts null and the getter then returns null, and I keep exactly that, since rejecting or replacing null is a separate question. The copy takes the iteration order of the argument at the moment of the call, so a HashMap still contributes its own arbitrary order for the entries it brings; only what is added afterwards is guaranteed to follow. The getter keeps returning the live map, which the parser's puts rely on. The member objects themselves are still shared, as only the map is copied.

One effect is visible to callers: code that passes a map and then continues to fill its own reference will no longer change the formula. Such callers still have to be checked for, and they should add through the getter instead. Tests should pin the TreeMap and singleton cases, independence in both directions between the supplied map and the config, setting a config's own map back onto it, and null still being returned as null. The field comment also has to change, since it describes the setter as replacing the map wholesale.

@@ -18,8 +18,9 @@
     private BasedataPojo dataset;
     /**
      * The LinkedHashMap keeps insertion order, which fixes the order of dimension arguments in
-     * toString. The setter replaces the map wholesale; a null map would make toString throw
-     * NullPointerException at forEach.
+     * toString. The map always belongs to this object alone: the setter copies the entries into
+     * a new LinkedHashMap and never keeps the map it is given. Only null is stored as it is, and
+     * a null map would make toString throw NullPointerException at forEach.
      */
     private Map<String, DimViewMember> dimMembers = new LinkedHashMap<>(16);
 
@@ -53,12 +54,25 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Returns the live map. A dimension put here for the first time becomes the last dimension
+     * argument of the formula.
+     */
     public Map<String, DimViewMember> getDimMembers() {
         return dimMembers;
     }
 
+    /**
+     * Takes over the entries in the iteration order of the given map. Later changes to that map
+     * do not reach this formula; add further members through getDimMembers instead.
+     */
     public void setDimMembers(Map<String, DimViewMember> dimMembers) {
-        this.dimMembers = dimMembers;
+        if (null == dimMembers) {
+            this.dimMembers = null;
+            return;
+        }
+        // A new map rather than clear and putAll, because the argument may be the current map.
+        this.dimMembers = new LinkedHashMap<>(dimMembers);
     }
 
     @Override
